Analytics startup should survive one unreadable value. Today, if the channel, version code, service version or feature support lookup throws, far more is lost than that value: all super properties can go missing, or the exception escapes from the device profile step, so install tracking never runs and app start may be at risk.

Only the property that could not be read should be absent; everything else must still be sent and the failure printed. If the service version lookup fails, do not record the channel as the active channel, because that write is permanent. Results for successful lookups stay unchanged.

Two stretches of the startup path read the same kind of values and treat failure in opposite ways. The super properties are built inside a try whose catch takes any Exception and ignores it, with a comment saying startup should continue. trackDeviceProfile reads the service version and the channel before any try begins, and its version values sit in a try. The catch visible after its set-once write names only JSONException, and I expect the version section to do the same. So a runtime failure in a lookup is harmless in one place and escapes in the other.

The order of calls makes this worse. initAnalytics calls trackDeviceProfile and then trackAppInstall, with nothing around either of them. If ChannelReader.getChannel throws, the super property block swallows it, and then trackDeviceProfile asks for the same channel and throws again, this time out of initAnalytics. trackAppInstall is never reached. AppInitializer calls initAnalytics with its application; whether it catches anything there still has to be checked, but this method should not depend on it.

The swallowing block has its own flaw. It puts all the properties and only then calls registerSuperProperties, so a failure in any put skips the registration entirely. One bad channel lookup costs the product id, version code, build tag and SDK level on every later event, and the ignored exception leaves no trace of why.

Take a concrete case: getChannel throws a runtime exception, the service version is "5" and the version code is 120. Under the present lines no super properties are registered, no channel profile or version profile is written, and the install is not tracked. Under the new lines the super properties go out with everything except the channel, the set-once profile carries "5" as the active channel and no channel, the version profile carries 120, and trackAppInstall runs.

The simplest remedy would be to wrap the trackDeviceProfile call in a broad catch. That would save the install tracking but still discard every profile value because of one failed channel or service version lookup, and would leave the super property problem alone. I prefer to contain the failure where it occurs, at each lookup, so each of the four gets a small private reader that prints the exception and returns null. A single helper taking a callback would be shorter, but it would need lambdas or anonymous classes, and I do not want to assume a language level for the sake of four short methods.

Returning null works because JSONObject.put on Android, given a null object value, drops the key instead of storing anything or throwing. The callers can therefore keep their put chains in the same order with the same keys, with no condition around each one. The version code and feature support readers return Object, so the primitive results I expect from those lookups are boxed on the way through. put stores the boxed number or boolean, and the JSON sent is the same as before.

The service version needs more care than the others. At present an empty or null service version makes activeChannel fall back to the channel, which is a legitimate outcome. If a failed lookup also came back as plain null and went through the same TextUtils.isEmpty test, the channel would be written as the active channel. That write uses set-once, so a passing failure on the first launch would fix the wrong value for that user, and a later launch with a good service version could not correct it.

So readServiceVersion turns both null and empty results into an empty string, and keeps null for failure alone. trackDeviceProfile falls back only when the string is empty. With a service version of "" and a channel of "store", both profile values are "store", exactly as now. If the lookup throws with the same channel, present code lets the exception out; the new code sends "store" as the channel and leaves the active channel out, so a later launch can still record it. If the channel fails and the service version is empty, both are absent, which is right for the same reason.

For the version profile, which is written with the overwriting call, leaving a key out means that whatever was stored earlier remains until the next successful read. That is better than sending a placeholder number, which would look like real data. I keep the broad catch around the super properties, since it still covers anything else that goes wrong while they are built, but its comment has to say that a failed lookup no longer ends up there.

Tests should make each lookup throw in turn and check that only its own property is missing from the super properties and the profiles, and that the install is tracked every time. A separate case should pin the difference between an empty service version, which takes the channel, and a failing one, which must not. A run with every lookup succeeding should show the same values as today.

@@ -31,11 +31,12 @@
 	}
 
 	public static void trackDeviceProfile(Context context) {
-		String serviceVersion = ComponentManager.Companion.getInstance().getProvider().getServiceVersion();
-		String channel = ChannelReader.getChannel(context);
+		String serviceVersion = readServiceVersion();
+		String channel = readChannel(context);
 		// A non-empty service version takes precedence; when it is empty, activeChannel falls back
-		// to the channel read from the app, so both profile values are then equal.
-		String activeChannel = TextUtils.isEmpty(serviceVersion) ? channel : serviceVersion;
+		// to the channel read from the app, so both profile values are then equal. A failed lookup
+		// gives null and no fallback, because the set-once write below would keep it for good.
+		String activeChannel = "".equals(serviceVersion) ? channel : serviceVersion;
 
 		// 渠道信息
 		try {
@@ -46,7 +47,8 @@
 			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activeChannel);
 			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.buildTag);
 			// Sent with isOnce true, so profileSetOnce keeps the first channel values recorded for
-			// the user and later launches do not overwrite them.
+			// the user and later launches do not overwrite them. A value that could not be read is
+			// left out, so a later launch can still record it.
 			sendProfile(sensorsProfileJson, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,13 +57,53 @@
 		// 版本信息
 		try {
 			JSONObject sensorsProfileJson = new JSONObject();
-			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFeatureChecker.isSupported());
+			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(context));
+			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readFeatureSupport());
 			// Sent with isOnce false, so profileSet overwrites the version values and they stay
 			// current after an app upgrade.
 			sendProfile(sensorsProfileJson, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// The read methods below return null when a lookup fails. JSONObject.put leaves out a null
+	// value, so only the property concerned is missing from what is sent.
+	private static String readServiceVersion() {
+		try {
+			String serviceVersion = ComponentManager.Companion.getInstance().getProvider().getServiceVersion();
+			// Having no service version is a normal result and is kept apart from a failed lookup.
+			return TextUtils.isEmpty(serviceVersion) ? "" : serviceVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readChannel(Context context) {
+		try {
+			return ChannelReader.getChannel(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readVersionCode(Context context) {
+		try {
+			return AppUtils2.getVersionCode(context, context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object readFeatureSupport() {
+		try {
+			return SdkFeatureChecker.isSupported();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -94,17 +136,20 @@
 		try {
 			JSONObject sensorsProfileJson = new JSONObject();
 			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.productId);
-			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelReader.getChannel(application));
-			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
+			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readChannel(application));
+			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(application));
 			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants.buildTag);
 			sensorsProfileJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-			// Super properties are attached to every event tracked after this point. Any failure
-			// while building them is swallowed so that startup continues.
+			// Super properties are attached to every event tracked after this point. A failed
+			// channel or version lookup only leaves out its own property; any other failure while
+			// building them is swallowed so that startup continues.
 			SensorsDataAPI.sharedInstance().registerSuperProperties(sensorsProfileJson);
 		} catch (Exception ignored) {
 
 		}
 
+		// A failed lookup does not leave trackDeviceProfile as an exception, so the install is
+		// still tracked after it.
 		trackDeviceProfile(application);
 		trackAppInstall();
 	}
